The retry policy only lets a caller fix one retry count for every kind of load, or leave it unset and take the built-in split where data type 7 gets 6 retries and everything else gets 3. There is no way to give one data type its own count, such as fewer retries for one type while the rest keep the defaults. A caller who wants that has to wrap or subclass the policy. It should be possible to set a retry count for a single data type and later drop it again, without changing how any other data type is counted.

Today getMaxRetries reads the single field retryCount. If it is -1 the method returns 6 for data type 7 and 3 for any other type. Any other value is returned for every data type alike. The only knob is therefore global. The retry budget for one type cannot be raised or lowered without affecting all the others, or without giving up the built-in 6/3 split for the types the caller does not care about.

What I want is a per-type setting that sits on top of the existing behaviour. If a count has been set for the requested data type, getMaxRetries returns it. Otherwise the method behaves exactly as it does now: the retryCount value if it is not -1, and the 6/3 split if it is. Both constructors keep their meaning, and retryCount stays a public field with the same semantics, so code that sets or reads it directly is unaffected.

I store the per-type counts in a HashMap keyed by data type and initialise it in the field declaration, so both the one-argument constructor and the no-argument one get an empty map. The setter returns the policy itself so several types can be configured in one expression right after construction. A matching method removes a type's setting, which lets the type fall back to retryCount again. I considered overloading the constructor with per-type arguments instead. That scales badly once more than one type needs its own count, and it would not allow a setting to be cleared.

Negative counts are rejected with an IllegalArgumentException. The global field uses -1 to mean "not set", but for a single type "not set" is expressed by the key's absence. Letting -1 in would only create a second, confusing way to say the same thing. Zero is allowed and means that type is never retried.

Here are some examples. With new RetryPolicy2(-1) and no per-type settings, getMaxRetries(2) is 3 and getMaxRetries(7) is 6, both before and after the change. After setMaxRetries(2, 1), getMaxRetries(2) gives 1 while getMaxRetries(7) still gives 6 and getMaxRetries(3) still gives 3. With new RetryPolicy2(4) and setMaxRetries(7, 0), data type 7 gets 0 and every other type gets 4. After clearMaxRetries(7), type 7 is back to 4.

The map is a plain HashMap and is not synchronized. The policy is probably configured once when the media source is built and only read afterwards, so I document nothing stronger than that. Callers who change the settings while loads are running would need their own synchronization. The setters do not touch retryCount, and getMaxRetries never writes to the map, so reading a count has no side effects.

Besides the new field and methods, I need imports for HashMap and Map. The comment inside getMaxRetries also has to change: it describes -1 as "no count was set", which now only holds when no count was set for that data type either. The file's header comment already speaks of how many retries each data type gets, so it stays accurate. selectFallback and getRetryDelayMs do not depend on retry counts and stay as they are.

A test should cover several cases. A per-type count wins over both a fixed retryCount and the -1 defaults. Types without a setting are unaffected. Clearing restores the previous answer. Zero is accepted, and a negative count throws. Chaining the setters on one instance should also be checked.

@@ -7,12 +7,35 @@
 import androidx.media3.common.C;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RetryPolicy2 {
    public int retryCount;
+   // Retry counts set for single data types; a count here wins over retryCount for that type.
+   private final Map<Integer, Integer> retryCountOverrides = new HashMap<>();
 
    public RetryPolicy2(int retryCount) {
       this.retryCount = retryCount;
+   }
+
+   /**
+    * Sets the retry count for one data type. It wins over retryCount and over the built-in counts
+    * for that type only. The count must not be negative; 0 means the type is never retried.
+    */
+   public RetryPolicy2 setMaxRetries(int dataType, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.retryCountOverrides.put(dataType, count);
+      return this;
+   }
+
+   /** Drops the retry count set for one data type, so retryCount applies to it again. */
+   public RetryPolicy2 clearMaxRetries(int dataType) {
+      this.retryCountOverrides.remove(dataType);
+      return this;
    }
 
    /**
@@ -65,9 +88,15 @@
    }
 
    public int getMaxRetries(int dataType) {
+      Integer override = this.retryCountOverrides.get(dataType);
+      if (override != null) {
+         // A count set for this data type wins over retryCount.
+         return override;
+      }
+
       int count = this.retryCount;
-      // -1 means no count was set: data type 7 then gets 6 retries and every other type gets 3.
-      // Any other count is returned as given.
+      // With no count set for the data type, -1 means no count was set at all: data type 7 then
+      // gets 6 retries and every other type gets 3. Any other count is returned as given.
       return count == -1 ? (dataType == 7 ? 6 : 3) : count;
    }
 
